In the collection post list, each row fills up to three thumbnails, and the code that does this is written out three times, once per image count. Each copy repeats the same load-unless-empty-URL step and the same click wiring, differing only in which slots it touches and which index it reports. Any future change to how a thumbnail is shown or tapped has to be made in up to six places and kept in step by hand. The rows should look and behave exactly as today, with that per-slot work written once so the copies cannot drift apart.

Today the image strip of a row is driven by a switch on Math.min(images.size(), 3), reached only when the post's list in the image map is non-null and non-empty. Each of the three cases first sets the visibility of the three ImageViews, then loads each shown slot's thumbnail if its URL is not empty, then installs a click handler per shown slot that passes the whole list and that slot's index to the image callback. Case 1 does this for slot 0, case 2 for slots 0 and 1, case 3 for slots 0, 1 and 2. The text of the slot-0 handling appears three times, slot 1 twice, and only slot 2 once.

The cause is that the row keeps its thumbnails as three separately named fields, postImg1, postImg2 and postImg3, so there is nothing to iterate over. With named fields the only way to say "the first n slots" is to spell out every n. Separately from that, each thumbnail load calls getThumb_download_url twice, once in the emptiness test and once as the argument, in every copy.

What I want is for the holder to carry the thumbnail views as an array in display order, so the image section can walk the slots once: a slot whose index is below the number of images to show gets bound, any other slot is set INVISIBLE. The binding of a single slot, meaning making it visible, loading its thumbnail unless the URL is empty, and installing the tap handler with its index, becomes one private method taking the ImageView, the list and the index. The index and the list are final parameters there, so the anonymous handler captures them just as the current handlers capture the literal 0, 1 or 2 and the final images local.

To fill the array without three separate findViewById lines, I keep the three layout ids in a static array in display order and look each one up in a loop when the row is inflated. The array length then defines how many slots a row has, and the cap that used to be the literal 3 inside Math.min becomes the length of the holder's array. Since the array holds exactly post_img1, post_img2 and post_img3, that length is 3, and the cap does not change.

I considered keeping the three named fields and only pulling the slot binding into a helper, calling it one, two or three times from the existing cases. That would cut the loads and listeners but leave the switch and its repeated visibility lines, and the case structure would still need extending by hand if a fourth slot ever appeared in the layout. Walking an array removes the switch entirely, so the "which slots are shown" rule is stated once as a comparison against the shown count.

Visibility must come out exactly as before. In case 1 the old code sets slot 0 VISIBLE and slots 1 and 2 INVISIBLE; in case 2, slots 0 and 1 VISIBLE and slot 2 INVISIBLE; in case 3 all three VISIBLE. The loop gives the same: every index below the shown count becomes VISIBLE inside the helper, every other index becomes INVISIBLE. INVISIBLE rather than GONE is kept, and the comment explaining that unused slots still take their space moves with it.

Click handlers on hidden slots need care. The old cases never touch the listener of a slot they hide; a recycled row that once showed three images and now shows one keeps whatever handler slot 2 had. The loop only calls setOnClickListener inside the helper, which runs only for shown slots, so hidden slots keep their previous handler exactly as today. I deliberately do not clear them, because that would be a behaviour change this refactor is not asking for.

The same holds for thumbnails with an empty URL. Today such a slot is made visible and given a click handler, but displayImage is skipped, leaving whatever bitmap the recycled ImageView held. The helper keeps that order of effects: visibility, conditional load, listener. The only difference is that the URL is read once into a local instead of twice, which changes nothing as long as the getter is a plain accessor, as it probably is.

Take a post whose map entry holds two images, A with URL "a.jpg" and B with an empty thumbnail URL. Under the present lines this enters case 2: slots 0 and 1 become VISIBLE, slot 2 INVISIBLE, "a.jpg" is loaded into postImg1, postImg2 is left as it was, and taps on the first two slots report (images, 0) and (images, 1). Under the new lines the shown count is min(2, 3) = 2; index 0 is bound with A, loading "a.jpg" and reporting 0; index 1 is bound with B, skipping the load and reporting 1; index 2 is set INVISIBLE. The result is identical.

Now a post with five images. Today Math.min(5, 3) is 3, so case 3 loads the first three thumbnails and wires indices 0, 1 and 2, each handler passing the full five-element list. With the array, the shown count is min(5, 3) = 3, the loop binds indices 0 to 2 the same way and each handler still gets the same five-element list, so indices 3 and 4 still appear only in what the callback receives. The comment about that moves into the helper's explanation of the click.

The comments that talk about the switch have to be rewritten, since they would otherwise describe code that no longer exists. The note that only a non-empty list reaches the switch and that its value is always 1, 2 or 3 becomes a note that only a non-empty list reaches the slot loop, so at least the first slot is always filled. The empty-list and missing-key path is untouched: images null or empty still sets imagesLL to GONE and touches no thumbnail view at all.

Nothing outside this class sees the change. The ViewHolder is private, the new id array and the helper are private, and the constructor and the five setters keep their signatures, so the activity that builds this adapter with its post list and image map and then sets the portrait, image, name, post and delete callbacks compiles and behaves as before. The layout ids are the same three as before, only looked up in a loop.

For a test, I would pin the slot states for image counts 1, 2, 3 and 5: which slots are VISIBLE and which INVISIBLE, which received a displayImage call, and what index and list a tap on each visible slot delivers. A case with an empty thumbnail URL should confirm that the slot is visible and clickable but gets no load. A recycling case, binding a three-image post and then a one-image post to the same row, should show that slots 1 and 2 become INVISIBLE while their listeners are left as they were, matching the old behaviour. A post absent from the map should still leave the strip GONE.

@@ -42,6 +42,10 @@
  * that changes either must call notifyDataSetChanged for the rows to follow.
  */
 public class MyCollectionPostListAdapter extends BaseAdapter {
+    /**
+     * Thumbnail slots of a row in display order; a post shows at most this many of its images.
+     */
+    private static final int[] POST_IMG_IDS = {R.id.post_img1, R.id.post_img2, R.id.post_img3};
     private final Context mCtx;
     private final List<Post> mPostList;
     /**
@@ -137,9 +141,9 @@
             holder.workPlaceTxt = (TextView)convertView.findViewById(R.id.work_loc_txt);
             holder.rentPeriodTxt = (TextView)convertView.findViewById(R.id.find_rent_period_txt);
             holder.detailTxt = (TextView)convertView.findViewById(R.id.detail_txt);
-            holder.postImg1 = (ImageView)convertView.findViewById(R.id.post_img1);
-            holder.postImg2 = (ImageView)convertView.findViewById(R.id.post_img2);
-            holder.postImg3 = (ImageView)convertView.findViewById(R.id.post_img3);
+            holder.postImgs = new ImageView[POST_IMG_IDS.length];
+            for(int i = 0; i < POST_IMG_IDS.length; i++)
+                holder.postImgs[i] = (ImageView)convertView.findViewById(POST_IMG_IDS[i]);
             holder.postPlaceTxt = (TextView)convertView.findViewById(R.id.my_loc);
             holder.viewsNumTxt = (TextView)convertView.findViewById(R.id.views_num_txt);
             holder.replyNumTxt = (TextView)convertView.findViewById(R.id.reply_num_txt);
@@ -221,91 +225,21 @@
 
         //Display images
         final List<PostImage> images = mPostImagesMap.get(post.getId());
-        // Only a non-empty list reaches the switch, so its value is always 1, 2 or 3 and the three
-        // cases cover every path.
+        // Only a non-empty list reaches the slot loop, so at least the first slot is always filled.
         if(images == null || images.isEmpty())
             holder.imagesLL.setVisibility(View.GONE);
         else{
             holder.imagesLL.setVisibility(View.VISIBLE);
-            // A post with more than three images shows its first three. Each case fills that many
-            // slots from the front.
-            switch(Math.min(images.size(), 3)){
-                case 1:
-                    holder.postImg1.setVisibility(View.VISIBLE);
+            // A post with more images than slots shows its first ones, filling slots from the
+            // front; with five images, indices 0 to 2 fill the slots.
+            int shown = Math.min(images.size(), holder.postImgs.length);
+            for(int i = 0; i < holder.postImgs.length; i++){
+                if(i < shown)
+                    bindPostImage(holder.postImgs[i], images, i);
+                else
                     // Unused slots are INVISIBLE rather than GONE, so they still take their space
-                    // in the row.
-                    holder.postImg2.setVisibility(View.INVISIBLE);
-                    holder.postImg3.setVisibility(View.INVISIBLE);
-                    // A thumbnail with an empty URL is skipped, leaving that ImageView as it is.
-                    if(!TextUtils.isEmpty(images.get(0).getThumb_download_url()))
-                        ImageLoader.getInstance().displayImage(images.get(0).getThumb_download_url(), holder.postImg1, mDispImagesOptions, animateFirstListener);
-                    // The callback receives the whole image list with the tapped slot's index, so
-                    // a post with five images passes all five even though only three are shown.
-                    holder.postImg1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mImageOnClickListener != null)
-                                mImageOnClickListener.onClick(images, 0);
-                        }
-                    });
-                    break;
-                case 2:
-                    holder.postImg1.setVisibility(View.VISIBLE);
-                    holder.postImg2.setVisibility(View.VISIBLE);
-                    holder.postImg3.setVisibility(View.INVISIBLE);
-                    if(!TextUtils.isEmpty(images.get(0).getThumb_download_url()))
-                        ImageLoader.getInstance().displayImage(images.get(0).getThumb_download_url(), holder.postImg1, mDispImagesOptions, animateFirstListener);
-                    if(!TextUtils.isEmpty(images.get(1).getThumb_download_url()))
-                        ImageLoader.getInstance().displayImage(images.get(1).getThumb_download_url(), holder.postImg2, mDispImagesOptions, animateFirstListener);
-                    holder.postImg1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mImageOnClickListener != null)
-                                mImageOnClickListener.onClick(images, 0);
-                        }
-                    });
-                    holder.postImg2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mImageOnClickListener != null)
-                                mImageOnClickListener.onClick(images, 1);
-                        }
-                    });
-                    break;
-                // Reached for three or more images; with five, indices 0 to 2 fill the slots and
-                // indices 3 and 4 appear only in the list passed on click.
-                case 3:
-                    holder.postImg1.setVisibility(View.VISIBLE);
-                    holder.postImg2.setVisibility(View.VISIBLE);
-                    holder.postImg3.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(images.get(0).getThumb_download_url()))
-                        ImageLoader.getInstance().displayImage(images.get(0).getThumb_download_url(), holder.postImg1, mDispImagesOptions, animateFirstListener);
-                    if(!TextUtils.isEmpty(images.get(1).getThumb_download_url()))
-                        ImageLoader.getInstance().displayImage(images.get(1).getThumb_download_url(), holder.postImg2, mDispImagesOptions, animateFirstListener);
-                    if(!TextUtils.isEmpty(images.get(2).getThumb_download_url()))
-                        ImageLoader.getInstance().displayImage(images.get(2).getThumb_download_url(), holder.postImg3, mDispImagesOptions, animateFirstListener);
-                    holder.postImg1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mImageOnClickListener != null)
-                                mImageOnClickListener.onClick(images, 0);
-                        }
-                    });
-                    holder.postImg2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mImageOnClickListener != null)
-                                mImageOnClickListener.onClick(images, 1);
-                        }
-                    });
-                    holder.postImg3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mImageOnClickListener != null)
-                                mImageOnClickListener.onClick(images, 2);
-                        }
-                    });
-                    break;
+                    // in the row; their click handlers are left as they are.
+                    holder.postImgs[i].setVisibility(View.INVISIBLE);
             }
         }
 
@@ -330,6 +264,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows one thumbnail slot for the image at index in images and wires its tap to the image
+     * callback.
+     */
+    private void bindPostImage(ImageView imageView, final List<PostImage> images, final int index) {
+        imageView.setVisibility(View.VISIBLE);
+        String thumbUrl = images.get(index).getThumb_download_url();
+        // A thumbnail with an empty URL is skipped, leaving that ImageView as it is.
+        if(!TextUtils.isEmpty(thumbUrl))
+            ImageLoader.getInstance().displayImage(thumbUrl, imageView, mDispImagesOptions, animateFirstListener);
+        // The callback receives the whole image list with the tapped slot's index, so a post with
+        // five images passes all five even though only three are shown.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mImageOnClickListener != null)
+                    mImageOnClickListener.onClick(images, index);
+            }
+        });
     }
 
     /**
@@ -345,9 +300,8 @@
         private TextView workPlaceTxt;
         private TextView rentPeriodTxt;
         private TextView detailTxt;
-        private ImageView postImg1;
-        private ImageView postImg2;
-        private ImageView postImg3;
+        // Thumbnail views in display order, one per entry of POST_IMG_IDS.
+        private ImageView[] postImgs;
         private TextView postPlaceTxt;
         private TextView viewsNumTxt;
         private TextView replyNumTxt;
